Two round trips in the secureSrv tests only check the happy path. The e-check round trip never tampers with a signed document, and the certificate round trip never decrypts under the wrong name. A broken check on either path would still pass, so both need negative cases.

The IFX test and the FS template test already change the amount from 600 to 601 in a signed document and expect verification to fail. `echeckSignVerify` stops after the good verifications and the certificate getters. `certEncryptDecrypt` encrypts "secret" to the certificate from a Sign under "sign" and checks that decryption under "sign" returns it. Nothing shows that a different key fails to open that cipher. A server that ignored the signature or the key would pass both tests unchanged.

For the e-check case I follow the IFX pattern. `EcheckVerify` takes only the signature argument and no separate content, so the signed document is enveloped in what `GetSignature` returns. I keep the "sign" round's signature in a local, verify it as before, and at the very end submit a copy with ">600<" replaced by ">601<". The tamper call goes last so that `GetCertCount`, `GetFieldCount` and `GetCertInfo` are still read right after the good verification. I also assert first that the document contains ">600<". Otherwise the replace could silently do nothing, and the tampered call would then look like a second good verify.

For the certificate case I decrypt the same cipher under "k1", the other name these tests sign with. As in `symEncryptDecrypt`, a wrong key might either return an error or produce other bytes. So the check accepts a non-zero code, or a zero code with decrypted data other than "secret". Only a decryption back to "secret" fails. A strict `assertNotEquals(0, …)` would bind the test to one server behaviour the code does not promise.

Here is what the new checks expect. The signed document carries "<Amt>600</Amt>", and after the replace it carries "<Amt>601</Amt>". Today that document is never verified; with the change, `EcheckVerify` must return non-zero for it. For `CertDecrypt(sid, "k1", cipher, 0)`, a return of 0 with data "secret" is the only outcome that fails. Existing assertions stay as they are, and no other test's server state is touched, since neither call registers, creates or changes anything.

@@ -168,6 +168,10 @@
 		String cipher = sso.GetCipher();
 		assertEquals(0, sso.CertDecrypt(sid, "sign", cipher, 0), sso.GetErrorMsg());
 		assertEquals("secret", sso.GetDecryptedData());
+		// Decrypting under the other name, k1, uses a key the cipher was not made for: the call may
+		// fail or give other text, and only a decryption back to secret fails the assertion.
+		int c = sso.CertDecrypt(sid, "k1", cipher, 0);
+		assertTrue(0 != c || !"secret".equals(sso.GetDecryptedData()));
 	}
 
 	/**
@@ -228,11 +232,16 @@
 		// round.
 		assertTrue(sso.GetCertInfo(1, 1).contains("CN=k1"));
 		assertEquals(0, sso.EcheckSign(sid, "sign", IFX, "", "", 0), sso.GetErrorMsg());
-		assertEquals(0, sso.EcheckVerify(sid, "sign", sso.GetSignature(), 0, 0, null, true), sso.GetErrorMsg());
+		String doc = sso.GetSignature();
+		assertEquals(0, sso.EcheckVerify(sid, "sign", doc, 0, 0, null, true), sso.GetErrorMsg());
 		assertEquals(1, sso.GetCertCount());
 		assertEquals(1, sso.GetFieldCount());
 		assertTrue(sso.GetCertInfo(1, 1).contains("CN=sign"), sso.GetCertInfo(1, 1));
 		assertTrue(sso.GetCertInfo(1, 2).length() > 0 && sso.GetCertInfo(1, 0).length() > 100);
+		// The signed document carries the amount, so changing 600 to 601 must make e-check
+		// verification fail; the contains check keeps the replace from being a no-op.
+		assertTrue(doc.contains(">600<"), doc);
+		assertNotEquals(0, sso.EcheckVerify(sid, "sign", doc.replace(">600<", ">601<"), 0, 0, null, true));
 	}
 
 	@Test
